Ad containers can be loaded more than once. The same native ad container is filled again on later screens' refreshes, and the banner can be reloaded into the same slot. Each reload creates a new ad but never gets rid of the one it replaces. That earlier ad keeps its callbacks, so if it loads or fails late it can overwrite the newer headline or hide a container that is showing a good ad. The replaced ads are also never destroyed and keep holding the activity. Only the newest ad for a container should affect it, and replaced ads should be released.

Today `loadNativeAd` builds a fresh `NativeAd` or `NativeBannerAd` on every call and gives it a listener from `headlineListener`. That listener closes over the container and the headline reader, and nothing else. When the ad loads it calls `showHeadline`, which clears the container, puts in a `TextView` with the headline and makes the container VISIBLE. On error it calls `hide`, which logs and sets the container GONE. The listener never asks whether the ad that is calling back is still the one the container is meant to show.

The program does reload into the same container. `showNativeAd(fb_native_ad_container, ...)` is called twice in both the video and the folder activities, once with `this` and once with the outer-class reference, probably from a refresh path. Each call makes a new ad object, and the old one is simply dropped. Its load is still running, and its listener still points at the same container.

Take ad A from the first call and ad B from the second. Suppose B loads first with headline "X", so the container shows "X" and is VISIBLE. A then fails. A's listener runs `hide`, and the container goes GONE even though it holds a valid ad. If A had loaded late with headline "Y" instead, the user would see "Y" from an ad that is no longer tracked anywhere. The result depends on network timing, not on which request is newest.

`loadBanner` has the same problem. It calls `removeAllViews` and adds a new `AdView`, but the old `AdView` is never destroyed. Its `AdListener` still holds the container, so a late `onError` from the removed banner hides the slot the new banner has just made VISIBLE. Nothing in the file ever calls `destroy()` on a native ad or a banner. Every replaced ad keeps its activity context and its SDK resources until it is collected, if it ever is.

What I want is a notion of the container's current ad. Starting a new load should make the new ad current and destroy whatever was current before. Callbacks should then only touch the container when their ad is still current. I can do that with three small private helpers: `claim`, `release` and `isCurrent`. `claim` releases the previous ad and records the new one. `release` destroys the recorded ad, if there is one, and forgets it. `isCurrent` compares by identity.

To record the current ad I use the container's own view tag. One alternative is a static map from container to ad, but the banner case rules that out. The `AdView` becomes a child of the container, so a map value would strongly reference its own key. Even a `WeakHashMap` would then keep every container alive. A keyed tag would be neater, but it needs an id resource I would have to add elsewhere. The plain tag lives and dies with the view, costs nothing, and is not used by anything in this file. `release` only clears it when it actually holds an `Ad`, so any unrelated tag a layout might set is left alone.

`Ad` is the common interface of `NativeAd`, `NativeBannerAd` and `AdView` and it declares `destroy()`, so one code path covers all three. No new import is needed, because `Ad` and `View` are already imported.

In the listeners I do not trust the `Ad` argument of the callback to be the same object I created, although it usually is. Instead, `headlineListener` takes the owning ad as an extra parameter and checks `isCurrent(container, owner)`. `headlineListener` is private, so changing its signature affects no caller. For the banner, the anonymous `AdListener` checks `isCurrent(container, adView)`, and `adView` is made explicitly final for the capture. A stale ad's callbacks then do nothing. A stale error is not logged either, because the container is not affected and the ad has already been destroyed on purpose.

There is a second place where a previous ad must be let go. When ads are not allowed, because consent is missing or ads were removed by purchase, the native and banner paths set the container GONE and return. If an ad was loading or shown there before, it would still be alive and could make the container VISIBLE again on a late `onAdLoaded`. So both early-return branches call `release(container)` before hiding. A late load then cannot bring back an ad the user has just paid to remove. I leave the children of the container as they are in that branch, because the container is GONE and the old content is invisible. Clearing it is not part of this fix.

Order inside the load paths matters. `claim` has to run before `loadAd()`, so that a listener firing synchronously already finds its ad current. In `loadBanner`, `claim` runs before `removeAllViews`, which destroys the old banner while it is still attached. That is harmless and keeps its listener quiet.

The interstitial path stays as it is. It already tracks its single ad in a static field, compares `interstitialAd == ad` before reloading, and destroys the old ad. It has no container to protect. What callers see also stays the same. `loadNativeAd`, `showNativeAd` and `loadBanner` keep their signatures, and a single load behaves exactly as before: headline shown and VISIBLE on load, logged and GONE on error.

Edge cases. A second call with `large` different from the first (`AdLoader` uses `false`, `MainActivity` uses `true`) still replaces correctly, because the tag holds the `Ad` interface whichever class it is. Calling `release` on a container that never had an ad is a no-op. Destroying an ad whose load is in flight should stop its callbacks in the SDK. If one still arrives, the identity check makes it harmless.

A test should start two loads into one container and deliver the first ad's `onError` after the second ad's `onAdLoaded`. The container must stay VISIBLE with the second headline, and the first ad must have been destroyed. A mirror case delivers a late `onAdLoaded` from the first ad and checks that the headline does not change. For the banner, reloading and then firing the removed `AdView`'s `onError` must leave the slot VISIBLE. Finally, loading with ads allowed, then turning ads off and loading again, must destroy the first ad and keep the container GONE even if its load completes afterwards.

@@ -48,20 +48,24 @@
 
     /**
      * Loads a native ad (large) or a native banner ad into the container, which shows the ad's
-     * headline once loaded and is GONE on error.
+     * headline once loaded and is GONE on error. Loading again into the same container destroys
+     * the ad loaded there before, whose late callbacks then leave the container alone.
      */
     public static void loadNativeAd(FrameLayout container, boolean large, Activity activity) {
         if (!adsAllowed(activity)) {
+            release(container);
             container.setVisibility(View.GONE);
             return;
         }
         if (large) {
             NativeAd nativeAd = new NativeAd(activity, NATIVE_PLACEMENT_ID);
-            nativeAd.setAdListener(headlineListener(container, () -> nativeAd.getAdHeadline()));
+            claim(container, nativeAd);
+            nativeAd.setAdListener(headlineListener(container, nativeAd, () -> nativeAd.getAdHeadline()));
             nativeAd.loadAd();
         } else {
             NativeBannerAd bannerAd = new NativeBannerAd(activity, NATIVE_BANNER_PLACEMENT_ID);
-            bannerAd.setAdListener(headlineListener(container, () -> bannerAd.getAdHeadline()));
+            claim(container, bannerAd);
+            bannerAd.setAdListener(headlineListener(container, bannerAd, () -> bannerAd.getAdHeadline()));
             bannerAd.loadAd();
         }
     }
@@ -110,24 +114,28 @@
     }
 
     /**
-     * Puts a banner into the activity's R.id.llBannerAd.
+     * Puts a banner into the activity's R.id.llBannerAd, destroying the banner it replaces.
      */
     public static void loadBanner(Activity activity) {
         final ViewGroup container = activity.findViewById(R.id.llBannerAd);
         if (!adsAllowed(activity)) {
+            release(container);
             container.setVisibility(View.GONE);
             return;
         }
-        AdView adView = new AdView(activity, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
+        final AdView adView = new AdView(activity, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
+        claim(container, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                hide(container, adError);
+                if (isCurrent(container, adView))
+                    hide(container, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                container.setVisibility(View.VISIBLE);
+                if (isCurrent(container, adView))
+                    container.setVisibility(View.VISIBLE);
             }
         });
         container.removeAllViews();
@@ -154,16 +162,23 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    private static NativeAdListener headlineListener(final FrameLayout container, final Headline headline) {
+    /**
+     * Shows or hides the container for the owner ad, but only while it is still the container's
+     * current ad; callbacks of a replaced ad are ignored.
+     */
+    private static NativeAdListener headlineListener(final FrameLayout container, final Ad owner,
+                                                     final Headline headline) {
         return new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                hide(container, adError);
+                if (isCurrent(container, owner))
+                    hide(container, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                showHeadline(container, headline.get());
+                if (isCurrent(container, owner))
+                    showHeadline(container, headline.get());
             }
         };
     }
@@ -172,4 +187,28 @@
         Logger.logError(TAG, adError.getErrorMessage());
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the ad the container's current one, destroying the ad it replaces.
+     */
+    private static void claim(View container, Ad ad) {
+        release(container);
+        container.setTag(ad);
+    }
+
+    /**
+     * Destroys the container's current ad, if any, so that it can no longer show or hide the
+     * container.
+     */
+    private static void release(View container) {
+        Object previous = container.getTag();
+        if (previous instanceof Ad) {
+            ((Ad) previous).destroy();
+            container.setTag(null);
+        }
+    }
+
+    private static boolean isCurrent(View container, Ad ad) {
+        return container.getTag() == ad;
+    }
 }
